The activity list breaks when requests overlap. Two quick load-more calls both fetch the same page, append it twice and skip the next page. A pull-to-refresh or bus refresh during a load-more can let the old reply land on the new list and throw off the page count. After a short last page, another load-more call fetches that page again and appends duplicates. The list should only ever show the latest refresh plus the pages that follow it, each once, and should fetch nothing past a short page.

Today the fragment keeps one int, `page`, for two jobs. `loadActivities` writes the requested page into it before the request goes out. The reply callback then increments it with `this.page++` when ten items come back. `onLoadMore` reads it and starts a request whenever it is above 1. Nothing records whether a request is already in flight. Nothing ties a reply to the request that was current when it was sent. Every reply with data, however late, goes through `updateList`, and every full one bumps the counter.

Take a concrete case. Page 1 returns 10 items, so `page` becomes 2. `onLoadMore` fires twice before the first reply. The first call sets `page` to 2 and requests page 2. The second call sees `page` is 2, which is above 1, so it also requests page 2. Both replies carry 10 items. Each one is appended through `adapter.addItems`, so the same ten items show up twice, and each runs `this.page++`. `page` ends at 4 and page 3 is never requested. With my change the second call returns at once because a load-more is outstanding. One reply appends ten items and the next page becomes 3.

Now a refresh that overlaps a load-more. Page 2 is in flight when a pull-to-refresh or a tag 4 bus event calls `loadActivities(true,1)`, which sets `page` to 1. Say the page 2 reply arrives first. It appends to the old list and bumps `page` to 2. Then the refresh reply replaces the list with page 1 and bumps `page` to 3. The list now shows page 1, but the next load-more asks for page 3, and page 2 is lost. If the replies come in the other order, the outcome depends only on timing. Under the new code the page 2 reply is dropped unseen and the refresh reply sets the next page to 2.

The third gap is the short page. When page 2 returns 7 items, the load-more view goes to state 4 and `page` stays at 2, since it was written before the request and only a full page advances it. If `onLoadMore` is called again, it sees 2, which is above 1, and requests page 2 again, appending the same seven items. That can happen because the footer gets `initClickListener`, which probably lets a click trigger load-more. A separate flag that says whether more pages exist fixes this directly, without reading meaning into the page number.

So I split the state into parts. `nextPage` is the page load-more will request. It advances only after a full page arrives, to the requested page plus one. `hasMore` is set from the size of the last page that arrived. It starts false, which keeps today's rule that load-more does nothing before a full first page. `refreshing` and `loadingMore` mark outstanding requests. `refreshSerial` counts refreshes.

Two small methods now own the entry points. `refresh` increments the serial, marks a refresh outstanding, clears `loadingMore` and requests page 1. `loadMore` returns if there is no more to load, if a refresh is outstanding, or if another load-more is outstanding. Otherwise it marks itself outstanding and requests `nextPage` under the current serial. `initData`, the bus consumer and `onRefresh` all call `refresh`. `onLoadMore` still re-arms the footer's click listener and then calls `loadMore`.

`loadActivities` takes the serial and receives `page` as a final parameter. It no longer writes any field before sending. Both the success lambda and `onError` first ask `isCurrent`. That returns true only if the reply's serial still equals `refreshSerial` and the matching outstanding flag is still set. A stale reply returns before it touches the adapter, the views or the paging fields. A current reply clears its flag through `finishRequest` and then runs the existing handling.

I considered a single serial bumped by every request, which is the simplest stale-reply guard. It fails here because a load-more started during a refresh would make the refresh reply look stale, and the list would never refresh. Keying the serial to refreshes alone, and refusing load-more while a refresh is outstanding, keeps the two kinds apart. A load-more reply is stale exactly when a refresh has started since it was sent, which is the only time its items belong to a list that no longer exists. I also considered cancelling the network call, but nothing the file already uses offers cancellation, and dropping the reply gives the same visible result.

View states are unchanged for every reply that is handled. A full page still sets the load-more view to 0, and a short one still sets it to 4. A refresh still resets the refresh view to 0 and moves it up by its height. A null response or null data still sets both views to 3. An error still shows the toast and sets the refresh view to 0 and the load-more view to 4. What changes is that a superseded reply does none of this, including the toast for a superseded error. The reply that superseded it always sets the load-more view through one of those branches, so the footer does not stay stuck.

Refusing load-more while a refresh is outstanding leaves the load-more view alone, just as today's `page > 1` test does when it declines. The refresh reply then sets that view anyway.

The error and null paths keep the paging fields as they were, and that matches the list, which they also leave unchanged. A failed page 3 load-more leaves `nextPage` at 3 and `hasMore` true, so a retry asks for page 3 again, as today. One difference is a failed refresh. Today it leaves `page` at 1, so load-more goes dead until the next refresh succeeds. Now the old list is still on screen with its paging intact, so load-more can continue it. That is more consistent with what the user sees.

A short refresh reply sets `hasMore` to false and leaves `nextPage` alone, which does no harm because load-more is refused until a full page arrives. If `updateList` skips a refresh because the data is equal, the paging still updates from the reply size. That is right, because the list on screen matches that reply.

Comments change with the code. The class header no longer describes a page field shared by the two paths. The `PAGE_SIZE` note now says a short reply ends loading. The example in `onLoadMore` becomes obsolete, and the note on storing `page` before the request goes away. The bus comment now says that a refresh supersedes anything outstanding. The only caller simply constructs the fragment, so nothing outside this class sees a new name.

A test should pin down several cases. Two load-more calls before any reply must give one request and an appended page, with `nextPage` moving from 2 to 3. A load-more reply arriving after a refresh has started must leave the adapter untouched. The same holds whichever order the two replies arrive in, and the refresh must leave `nextPage` at 2 when it returns 10 items. A 7-item page must stop further load-more calls. An error on page 2 must leave a retry pointed at page 2. Two refreshes in a row must have the first one's reply ignored.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, load-more list of activities of the type given in the activity_type
  * argument, and opens a vote detail screen when an item is tapped. initViews wires the list and
  * adapter. initData subscribes to bus tag 4 and loads page 1. Refresh, load-more and bus events
- * all call loadActivities, which requests up to ten items and then replaces or appends the adapter
- * data through updateList. The page field is shared by loadActivities and onLoadMore: it is set to
- * the requested page before the request goes out and is advanced only after a full page arrives.
+ * all go through refresh or loadMore, which request up to ten items through loadActivities and then
+ * replace or append the adapter data through updateList. Only one refresh and one load-more are
+ * outstanding at a time; a reply that a newer refresh has superseded is dropped unseen.
  */
 package com.evvilio.activity.ucoupon.ui.fragment;
 
@@ -42,7 +42,7 @@
     public static final String ARG_ACTIVITY_TYPE = "activity_type";
     /**
      * Used both as the requested page size and as the end test: a reply with fewer than 10 items
-     * sets the load-more view to state 4 and leaves page unchanged.
+     * sets the load-more view to state 4 and stops further load-more until the next full page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -50,10 +50,24 @@
     private ActivityAdapter adapter;
     private int activityType;
     /**
-     * Next page for load-more, counted from 1. onLoadMore only acts once this is above 1, that is,
-     * after at least one full page has arrived.
-     */
-    private int page = 1;
+     * Page that the next load-more requests, counted from 1. It is advanced only after a full page
+     * arrives, so a failed load-more leaves it pointing at the same page.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last page that arrived was full. Load-more does nothing before the first full
+     * page and after a short page, until a refresh brings a full first page again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts refresh requests. Every reply carries the value it was sent under and is dropped if a
+     * newer refresh has been sent since, so a late reply never lands on a newer list.
+     */
+    private int refreshSerial = 0;
+    /** True while a refresh request is outstanding; load-more waits for it. */
+    private boolean refreshing = false;
+    /** True while a load-more request is outstanding; further load-more calls wait for it. */
+    private boolean loadingMore = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,19 +109,19 @@
     @Override
     protected void initData() {
          registerRefreshEvent();
-         loadActivities(true, 1);
+         refresh();
     }
 
     private void registerRefreshEvent(){
-        // Every event on tag 4 reloads page 1 as a refresh. The subscription is tied to the
-        // DESTROY fragment event.
+        // Every event on tag 4 reloads page 1 as a refresh, superseding any outstanding request.
+        // The subscription is tied to the DESTROY fragment event.
         RxBus.with(this)
                 .option(FragmentEvent.DESTROY)
                 .tag(4)
                 .onNext(new Consumer<Event<?>>() {
                     @Override
                     public void accept(Event<?> event) throws Exception {
-                        loadActivities(true,1);
+                        refresh();
                     }
                 }).build();
     }
@@ -119,7 +133,7 @@
 
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView rv, RefreshLayout layout) {
-            loadActivities(true,1);
+            refresh();
     }
 
     @Override
@@ -127,25 +141,47 @@
             if(layout instanceof LoadMoreFooter){
                 ((LoadMoreFooter)layout).initClickListener();
             }
-            // For example, if page 1 returns 10 items, page becomes 2 and this call requests page
-            // 2. If page 1 returns only 7 items, page stays 1 and load-more does nothing.
-            if(page > 1){
-                loadActivities(false,page);
-            }
-    }
-
-
-    private void loadActivities(final boolean refresh, int page){
+            loadMore();
+    }
+
+    /**
+     * Reloads page 1. Any outstanding refresh or load-more is superseded: its reply is dropped when
+     * it arrives, and the new refresh's reply sets the refresh and load-more views.
+     */
+    private void refresh(){
+        refreshSerial++;
+        refreshing = true;
+        loadingMore = false;
+        loadActivities(true, 1, refreshSerial);
+    }
+
+    /**
+     * Requests nextPage and appends it. Does nothing before a full page has arrived, after a short
+     * page, while a refresh is outstanding, or while another load-more is outstanding. For example,
+     * if page 1 returns 10 items this requests page 2; if it returns only 7, this does nothing.
+     */
+    private void loadMore(){
+        if(!hasMore || refreshing || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        loadActivities(false, nextPage, refreshSerial);
+    }
+
+
+    private void loadActivities(final boolean refresh, final int page, final int serial){
         HashMap<String,Object> params = new HashMap<>();
         params.put("type",activityType);
-        // Stored before the request is sent, so during the request page holds the requested page
-        // rather than the next one.
-        this.page = page;
         CouponApi.getInstance(getContext())
                 .getActivityList(String.valueOf(page), String.valueOf(PAGE_SIZE), params,
                         ActivityListResponse.class, (response, id) -> {
-                            // A null response or null data leaves the list unchanged and sets both
-                            // the refresh and load-more views to state 3.
+                            // A reply superseded by a newer refresh changes nothing.
+                            if(!isCurrent(refresh, serial)) {
+                                return;
+                            }
+                            finishRequest(refresh);
+                            // A null response or null data leaves the list and paging unchanged
+                            // and sets both the refresh and load-more views to state 3.
                             if(response != null && response.getData() != null) {
                                 updateList(response.getData(), refresh);
                                 if(refresh) {
@@ -158,9 +194,11 @@
                                 }
                                 if(response.getData().size() < PAGE_SIZE) {
                                     refreshRecyclerView.getLoadMoreView().setState(4);
+                                    hasMore = false;
                                 }else {
                                     refreshRecyclerView.getLoadMoreView().setState(0);
-                                    this.page++;
+                                    hasMore = true;
+                                    nextPage = page + 1;
                                 }
                             }else {
                                 refreshRecyclerView.getLoadMoreView().setState(3);
@@ -169,14 +207,39 @@
                         }, new HttpError() {
                             @Override
                             public void onError(Exception e, Integer id) {
-                                // A network error keeps the list as it was, shows a toast, and
-                                // sets the refresh view to state 0 and the load-more view to state
-                                // 4.
+                                // A superseded request fails silently.
+                                if(!isCurrent(refresh, serial)) {
+                                    return;
+                                }
+                                finishRequest(refresh);
+                                // A network error keeps the list and paging as they were, shows a
+                                // toast, and sets the refresh view to state 0 and the load-more
+                                // view to state 4. A retried load-more asks for the same page.
                                 ToastUtil.showError(e);
                                 refreshRecyclerView.getRefreshView().setState(0);
                                 refreshRecyclerView.getLoadMoreView().setState(4);
                             }
                         });
+    }
+
+    /**
+     * Whether a reply still belongs to the current list: no refresh has been sent since it was
+     * requested, and its own request is still marked outstanding.
+     */
+    private boolean isCurrent(boolean refresh, int serial){
+        if(serial != refreshSerial){
+            return false;
+        }
+        return refresh ? refreshing : loadingMore;
+    }
+
+    /** Clears the outstanding mark of the request kind whose reply has just been accepted. */
+    private void finishRequest(boolean refresh){
+        if(refresh){
+            refreshing = false;
+        }else {
+            loadingMore = false;
+        }
     }
 
     /**
